Every progress dialog these helpers build is an indeterminate spinner. For work whose size is known up front, such as uploading a fixed number of records, the user sees only that something is happening, never how far along it is. Callers should be able to ask for a progress dialog that shows a bar filling from zero up to a known total. It should take the same title and message forms (resource id or text) as the existing ones and keep their cancel and search-key behaviour. The spinner dialogs must stay exactly as they are.

The progress dialog helpers form a small chain. The bare creatProgressDialog(Context) just constructs a ProgressDialog. The (int, int) and (int, String) overloads resolve their resource ids and delegate to the (String, String) overload. That overload sets the title and message, installs the search-key listener and makes the dialog cancelable. Nothing in the chain touches the progress style, so every dialog comes out as Android's default indeterminate spinner.

That is fine for waits of unknown length. It falls short whenever the caller knows the amount of work, which is common in this app. There are upload and data-transfer screens, and one of them tells the user to wait while data is uploading. A caller that wants a bar has to take the returned dialog and set the horizontal style, turn off indeterminate mode and set a max itself. It also has to remember to do this before the first show, or the style change has no effect. That is easy to get wrong, and the work would be repeated at every such call site.

I want the determinate case to sit next to the existing ones with the same three title/message shapes: resource id and resource id, resource id and string, and string and string. Each gets one extra trailing int, max. Overloading creatProgressDialog again keeps the naming scheme the file already uses for its variants. Because the new parameter lists are (int, int, int), (int, String, int) and (String, String, int), none can be confused with the existing three-argument forms. Every current call still resolves to the method it resolves to today.

The core of the new behaviour lives in the (String, String, int) overload. It first calls the existing (String, String) overload, so title, message, the SearchKeyListener and setCancelable(true) come from exactly the same place. The two kinds cannot drift apart later. It then sets ProgressDialog.STYLE_HORIZONTAL, calls setIndeterminate(false), sets the max and resets progress to 0. The two id-based overloads only resolve their ids with getString and delegate, mirroring the existing (int, int) and (int, String) methods.

I considered an alternative: a boolean or style parameter threaded through a private builder that the spinner overloads would also use. That would force me to restructure the spinner methods, which work, and a bare boolean at call sites reads worse than a max that already says what it is for. A separate helper that converts an existing spinner would bring back the ordering trap, because the caller might apply it after show. A creat* method that never shows its dialog is exactly the place where setting the style is guaranteed to happen in time. The class comment already says the creat* methods only build and callers must show.

On edge cases, max has to be positive for the bar to mean anything. A max of 0 would leave the bar permanently empty or permanently full, depending on how the platform divides. A negative max is plain nonsense. The new overload therefore throws IllegalArgumentException for max <= 0, with the offending value in the message. The file has no throwing code of its own so far, but silently coercing a bad max would hide a caller bug. The existing methods' exceptions are unchanged: getString still throws Resources.NotFoundException for a bad id, and the id overloads pass that through as before.

For example, creatProgressDialog(ctx, "Upload", "Sending records", 40) does not exist today, and the nearest call, creatProgressDialog(ctx, "Upload", "Sending records"), returns a spinner. If the caller then calls setProgress(10) on that spinner, nothing visible changes, because the dialog is indeterminate. With the new overload the same title and message come back on a cancelable dialog that swallows the search key and shows a horizontal bar with max 40 and progress 0. After the caller's setProgress(10), the bar stands at a quarter. Calling it with max 0 throws an IllegalArgumentException whose message ends in ": 0" and returns no dialog.

Setting progress explicitly to 0 is not strictly needed for a fresh dialog. I keep it because it documents the starting point next to the max and costs nothing. Moving the bar afterwards stays with the caller through the platform's own setProgress and incrementProgressBy. A wrapper around those would add nothing the ProgressDialog API does not already offer.

Some comments need to follow the change. The class comment should mention that progress dialogs can be spinners or bars. The javadoc on the bare creatProgressDialog(Context) should say it is a spinner unless its style is changed before it is shown, since that is now the hinge the new overload relies on. The inline comment in the (String, String) overload should say it builds a spinner and point to the max-taking overloads, which reuse its setup. The new methods get javadoc in the same loose style as their neighbours, including the "detail see" cross-reference the (int, String) overload already uses.

Nothing else in the file needs to move. The alert dialogs, button helpers, date and time pickers and toasts are untouched. All existing creatProgressDialog overloads keep their bodies, so their results are identical. No import is needed, because ProgressDialog is already imported and STYLE_HORIZONTAL, setIndeterminate, setMax and setProgress are members of that class.

A test should pin down the following. The dialog returned for a positive max is not indeterminate, reports that max and a progress of 0, and is still cancelable. The resource-id overloads produce the same title and message as resolving the ids by hand. A max of 0 or -1 throws IllegalArgumentException. On the unchanged side, a three-argument call still yields an indeterminate dialog, which guards against the new overloads accidentally being picked by existing code.

One remaining thing probably still has to be checked: whether any screen that currently shows a spinner for a countable job should switch to the new form. That is a separate decision per screen. The helpers only make it available and change no current call.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers for alert and progress dialogs, date and time pickers, and toasts. The creat*
- * methods only build dialogs, so callers must show them.
+ * methods only build dialogs, so callers must show them. Progress dialogs come either as an
+ * indeterminate spinner or, when a max is given, as a horizontal bar counting from 0 to max.
  */
 public class DialogUtils {
 	
@@ -297,7 +298,7 @@
 	}
 
 	/**
-	 * basic ProgressDialog
+	 * basic ProgressDialog, an indeterminate spinner unless its style is changed before it is shown
 	 * 
 	 * @param context
 	 * @return ProgressDialog
@@ -324,6 +325,22 @@
 	}
 
 	/**
+	 * customize Builder ProgressDialog with a horizontal bar<br>
+	 * detail see creatProgressDialog(Context context, String title, String msg, int max)
+	 * 
+	 * @param context
+	 * @param titleId
+	 * @param msgId
+	 * @param max
+	 * @return ProgressDialog reference
+	 */
+	public static ProgressDialog creatProgressDialog(Context context,
+			int titleId, int msgId, int max) {
+		return DialogUtils.creatProgressDialog(context,
+				getString(context, titleId), getString(context, msgId), max);
+	}
+
+	/**
 	 * customize Builder ProgressDialog<br>
 	 * detail see creatProgressDialog(Context context, String title, String msg)
 	 * 
@@ -339,6 +356,22 @@
 	}
 
 	/**
+	 * customize Builder ProgressDialog with a horizontal bar<br>
+	 * detail see creatProgressDialog(Context context, String title, String msg, int max)
+	 * 
+	 * @param context
+	 * @param titleId
+	 * @param msg
+	 * @param max
+	 * @return
+	 */
+	public static ProgressDialog creatProgressDialog(Context context,
+			int titleId, String msg, int max) {
+		return DialogUtils.creatProgressDialog(context,
+				getString(context, titleId), msg, max);
+	}
+
+	/**
 	 * customize ProgressDialog
 	 * 
 	 * @param context
@@ -349,13 +382,39 @@
 	public static ProgressDialog creatProgressDialog(Context context,
 			String title, String msg) {
 		// Unlike the alert dialogs built here, this one is cancelable, so Back closes it. Only the
-		// search key is swallowed.
+		// search key is swallowed. It shows a spinner; the overloads taking a max reuse this setup
+		// and show a horizontal bar instead.
 		ProgressDialog dialog = DialogUtils.creatProgressDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
 		// swallow the search key
 		dialog.setOnKeyListener(new SearchKeyListener());
 		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/**
+	 * customize ProgressDialog with a horizontal bar that counts from 0 up to max
+	 * 
+	 * @param context
+	 * @param title
+	 * @param msg
+	 * @param max the value at which the bar is full, must be greater than 0
+	 * @return
+	 */
+	public static ProgressDialog creatProgressDialog(Context context,
+			String title, String msg, int max) {
+		// Built on the spinner overload, so it is cancelable and swallows the search key the same
+		// way. The style must be set before the dialog is first shown, which holds here because
+		// creat* methods never show it. Callers move the bar with setProgress or incrementProgressBy.
+		if(max <= 0){
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		ProgressDialog dialog = DialogUtils.creatProgressDialog(context, title, msg);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(max);
+		dialog.setProgress(0);
 		return dialog;
 	}
 
